The feed can only move forward: once pages are loaded, the view model offers no single way to begin again at the first page, for example for a pull to refresh. Let callers start the feed over, without a page requested earlier slipping into the fresh list.

Today `loadFeedPage` reads `currentPage` and `paginationToken` at entry and requests that page. Nothing in this path goes back to the beginning, so a screen that wants a fresh feed has to reset the public fields by hand and empty the list that `getItems` returns. Missing one of them gives a mixed state, such as page 1 requested with an old token.

I want one `restartFeed` function that puts all of it back together: an empty `feedItems`, an empty token, page 1 and `hasMore` true. A refresh argument on `loadFeedPage` is the obvious alternative, but there is a Java caller that passes two arguments and a continuation, and a new parameter would break it. The list has to be cleared in place, because `getItems` returns `feedItems` itself and callers also pass `vm.feedItems` back in. A screen showing that list must therefore redraw after a restart.

The harder case is a restart while `getNewsRoomFeed` is suspended. The old response would then be handled as if it belonged to the new list. Comparing page numbers does not catch this, since a restart during the page 1 request leaves the number at 1. A counter that goes up with every restart does. Checking it straight after the request, before the `when`, covers successes and failures alike, so a late expiry error cannot bring back an old token either. A stale call returns `OtherPagesSuccess` with an empty list, which adds nothing to the screen.

With `currentPage` at 4 and the token at "abc", the next call today asks for page 4 with "abc". After `restartFeed` it asks for page 1 with an empty token. Without a restart the counter values match and the result goes on to the `when` as before. A test should pin down the reset values, and a restart during a suspended request: `feedItems` stays empty and `currentPage` stays 1 when the old page arrives.

@@ -4,7 +4,7 @@
  * paginationToken, maps a non-empty result to PostModel items, appends them to feedItems and
  * returns only the new items. getItems hands out that same growing list. An expired-pagination
  * server error stores its request id as the next token, and each call reads the page and token
- * left by the previous one.
+ * left by the previous one, or the starting values after restartFeed.
  */
 package com.mimezo.feed.presentation.feed
 
@@ -85,8 +85,25 @@
         return feedItems
     }
 
+    // Goes up on every restart, so a pending request can tell that its page is out of date.
+    private var feedGeneration = 0
+
     /**
-     * Holds every page loaded so far, and getItems returns this list itself rather than a copy.
+     * Empties feedItems and goes back to the first page with no token. A page that is still being
+     * loaded is dropped when it arrives.
+     */
+    fun restartFeed()
+    {
+        feedGeneration++
+        feedItems.clear()
+        paginationToken = ""
+        currentPage = 1
+        hasMore = true
+    }
+
+    /**
+     * Holds every page loaded since the last restartFeed, and getItems returns this list itself
+     * rather than a copy.
      */
     @JvmField val feedItems = ArrayList<PostModel?>()
     /**
@@ -110,8 +127,13 @@
         // stood at entry.
         val pageToLoad = currentPage
         val tokenToUse = paginationToken
+        val generation = feedGeneration
         currentState?.map { it?.id }
         val result = feedRepository.repository.getNewsRoomFeed(pageToLoad, action, tokenToUse)
+        if (generation != feedGeneration) {
+            // The feed was restarted during the request, so this result must not touch its state.
+            return OtherPagesSuccess(emptyList<PostModel>())
+        }
 
         return when (result) {
             is Success<*> -> {
